The download store can only hand back every stored download at once. A screen or manager that cares about a single album, for example to show which of its tracks are queued, paused or finished, has to load every task and throw most of them away. Each of those rows also costs a separate album lookup. Please make it possible to read just the download tasks that belong to one album. They should come back in the same order and with the same fields as the full list. The full list must keep behaving exactly as it does now.

Today getAllTasks is the only way to read tasks back. It queries table_download_item with no selection, ordered by "_id". For each item row it runs a second query against table_download_group with "id=?" and the row's album_id, and fills an Album from the result. It converts the row to a Track, derives a local path when none is stored, and builds a DownloadTask with total size, resume offset and status. Everything about how a task is rebuilt lives inside that one method, and its only input is the implicit "all rows".

That becomes awkward as soon as a caller wants a per-album view. The store already thinks in albums. removeAlbum deletes by "album_id=? and download_status=?", and every item row carries album_id, because addTask and addTrackAndAlbum copy the album id onto the track before conversion. Reading is the one operation with no album filter. A caller has to rebuild every task, including one album query per row, and then discard the ones it does not need.

I want a package-level getTasksOfAlbum(int album_id) that returns exactly the tasks whose album_id matches. I do not want a second copy of the row-rebuilding loop, because the two copies would drift apart the next time a column is added. So I move the body of getAllTasks into a private queryTasks(selection, selectionArgs). The only difference is that the item query passes those two arguments instead of null, null. getAllTasks becomes a one-line call with null, null. getTasksOfAlbum calls it with "album_id=?" and the id as a string, the same album_id condition removeAlbum already uses.

I considered two alternatives. One is to filter in Java after getAllTasks, but that keeps the cost this change is meant to avoid. The other is a status parameter as well, but nothing in the store needs status filtering for reads yet, and removeAlbum's status condition is specific to deleting finished tracks. A generic private helper leaves room for such filters later, while the public surface stays at the one method that is asked for.

Behaviour of the existing path must not move. With null selection and null arguments, the item query is the same call as today: all rows, ordered by "_id". The album lookup, the local path fallback, and the use of file_size_32, haddown_size and download_status stay inside the moved block unchanged. getAllTasks no longer opens its own synchronized block, but queryTasks does, so the lock is still held for the whole read. Because the lock is reentrant, calling it from another synchronized method would still work. The debug log line that prints the moveToFirst flag also prints the selection, so the two kinds of read can be told apart in logcat.

Take an example. Suppose the item table holds two tracks with album_id 12 and one with album_id 7, inserted in that order. getAllTasks returns three tasks in _id order, today and afterwards, and runs three album lookups. getTasksOfAlbum(12) returns the two tasks of album 12 in _id order and runs two album lookups. getTasksOfAlbum(99) gets false from moveToFirst, skips the loop, closes the cursor and returns an empty list, not null.

On edge cases: album_id is declared INTEGER, so SQLite applies numeric affinity when the bound text "12" is compared against it. This is the same mechanism that lets "id=?" and removeAlbum's "album_id=?" work with String.valueOf arguments today. An album whose group row is missing still produces tasks with a default Album, exactly as in the full list, because that branch is shared. A negative or zero id simply matches whatever rows carry that value, with no special casing.

A test should pin three things. getAllTasks still returns every stored task in _id order with its status and resume offset. getTasksOfAlbum returns only matching rows, in the same relative order and with the album title copied onto each track. An unknown album id yields an empty list. Callers that only use addTask, pauseAll and removeTrack are unaffected, since none of those methods change.

@@ -293,6 +293,23 @@
 	 * 获取所有下载任务
 	 */
 	final ArrayList<DownloadTask> getAllTasks() {
+		return queryTasks(null, null);
+	}
+
+	/**
+	 * 获取某个专辑的下载任务, in the same order and with the same fields as getAllTasks.
+	 */
+	final ArrayList<DownloadTask> getTasksOfAlbum(int album_id) {
+		String whereArgs[] = new String[] { String.valueOf(album_id) };
+		return queryTasks("album_id=?", whereArgs);
+	}
+
+	/**
+	 * Rebuilds the tasks whose item rows match the selection, each joined to its album row; a
+	 * null selection reads every row.
+	 */
+	private ArrayList<DownloadTask> queryTasks(String selection,
+			String[] selectionArgs) {
 		synchronized (this) {
 			ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
 			if (database == null) {
@@ -300,11 +317,11 @@
 			}
 
 			if (database != null) {
-				Cursor query = database.query(DOWNLOAD_ITEM_TABLE, null, null,
-						null, null, null, "_id");
+				Cursor query = database.query(DOWNLOAD_ITEM_TABLE, null,
+						selection, selectionArgs, null, null, "_id");
 				boolean flag = query.moveToFirst();
-				Log.d(TAG, "getAllDownloadJobs query.moveToFirst  flag  ==  "
-						+ flag);
+				Log.d(TAG, "getAllDownloadJobs selection == " + selection
+						+ " query.moveToFirst  flag  ==  " + flag);
 				if (flag) {
 					while (!query.isAfterLast()) {
 						int album_id = query.getInt(query
